The products-list reply parser spells out the same three-step "could not parse" bookkeeping twice, once for a bad header and once for a bad body, so the failure code or its description can easily drift between the two paths. The code that turns one Item element into a list entry is also buried inside two nested loops and a try block, which makes it hard to read or reuse. The parsing should be tidied so that each of these pieces is stated once. Results, failure codes, descriptions and return values must stay exactly as they are.

Today `parseXML` first runs the inherited header check. If that check throws, the catch block clears the success flag, sets result code "002" and sets the description "解析失败", then returns false. If the header passes, the method walks every Data element and every Item beneath it, builds a `ServiceListItem`, and appends it to `serviceListItems`. A second catch around that walk repeats the same three setter calls before printing the stack trace. So the failure record is written out twice, once with tab indentation and once with spaces, and nothing ties the two copies together. If someone later adjusts the code or the text in one place, a header failure and a body failure would quietly report different things.

The item construction has a similar weakness. Creating the item, casting the node, and reading ProductName, ProductNbr and Status all sit at the innermost level of two loops inside a try inside an if. The mapping from one Item element to one entry is the real job of this class, yet it is the hardest part to pick out.

My plan is to give each of these pieces its own small private method in the class. One method records a parse failure by making the same three calls in the same order. The other takes an Item `Element` and returns a filled `ServiceListItem`, using `getNodeValue` exactly as the loop does now. The header catch calls the failure method and still returns false. The body catch calls it and still prints the stack trace. The inner loop shrinks to a single line that casts the node, maps it, and adds the result.

I also thought about flattening `parseXML` by returning early when the header fails, which would remove one level of nesting. That would re-indent almost the whole body for no change in behaviour and would bury the two real simplifications among whitespace churn. The mixed tab and space indentation is a separate matter, so I leave it alone. Keeping the methods private avoids adding anything to the class's surface. Callers build the response, call `parseXML` and read `getDataLists`, and none of that changes.

Behaviour has to stay identical. In the header catch the order is still: flag false, code "002", description, return false, with no stack trace, as before. In the body catch the flag, code and description are set before the trace is printed, exactly as now. The method still returns the header result even after a body failure, though the closing comment's claim that a body failure touches only the stored flag and result code is already inaccurate, since the description is set too. The cast to `Element` still happens inside the try, so a non-element node still lands in the body catch. The same holds if `getNodeValue` throws: the partly built item is not added, just as today. The one reordering is that the cast now runs before the new item is created instead of after. A plain model constructor probably has no side effects, so this should not matter. `serviceListItems` is still never cleared, so its field comment remains true.

For example, take a reply whose header is accepted and whose body has one Data with two Items, "A"/"1"/"0" and "B"/"2"/"1". Today the list ends up with two entries in that order and the call returns true. After the change the list holds the same two entries in the same order, with the same field values, and the call still returns true. Now take a reply whose header parsing throws. Today the result code becomes "002", the description becomes "解析失败", the flag is false and the call returns false. After the change all four outcomes are the same.

The class-level comment says values are read with `getNodeValue` and that results accumulate in `serviceListItems`. Both stay true. The new helpers get short comments that describe what they do without promising anything about absent tags beyond what `getNodeValue` provides.

A test should parse a reply with nested Data and Item elements and check the count, order and fields of the entries. It should feed one malformed header and one body whose Item-named node is unusable, and check code "002", the description, and the return values false and true respectively. It should also parse twice on one instance to confirm that entries still accumulate.

@@ -30,9 +30,7 @@
 		try {
 			isSuccess = parsePublicXML(text);
 		} catch (Exception e) {
-			setIsSuccess(false);
-			setResultCode("002");
-			setResultDesc("解析失败");
+			markParseFailure();
 			return false;
 		}
 		if(isSuccess) {
@@ -49,14 +47,7 @@
                     NodeList itemNodes = innerElement.getElementsByTagName("Item");
 
                     for (int j = 0; j < itemNodes.getLength(); j++) {
-                        ServiceListItem item = new ServiceListItem();
-                        Element textElement = (Element) itemNodes.item(j);
-
-                        item.productName = getNodeValue(textElement, "ProductName");
-                        item.productNbr = getNodeValue(textElement, "ProductNbr");
-                        item.status = getNodeValue(textElement, "Status");
-
-                        serviceListItems.add(item);
+                        serviceListItems.add(parseItem((Element) itemNodes.item(j)));
                     }
                 }
                 if(getResultCode().equals("0000")) {
@@ -64,9 +55,7 @@
                 }
 
             } catch(Exception e){
-                setIsSuccess(false);
-                setResultCode("002");
-                setResultDesc("解析失败");
+                markParseFailure();
                 e.printStackTrace();
             }
         }
@@ -76,6 +65,28 @@
 	}
 	
 	
+	/**
+	 * Reads one Item element into a ServiceListItem, taking the product name, number and status
+	 * with getNodeValue.
+	 */
+	private ServiceListItem parseItem(Element itemElement) {
+		ServiceListItem item = new ServiceListItem();
+		item.productName = getNodeValue(itemElement, "ProductName");
+		item.productNbr = getNodeValue(itemElement, "ProductNbr");
+		item.status = getNodeValue(itemElement, "Status");
+		return item;
+	}
+
+	/**
+	 * Records a reply that could not be parsed: clears the success flag and stores result code
+	 * "002" with its description. Used for both a header and a body failure.
+	 */
+	private void markParseFailure() {
+		setIsSuccess(false);
+		setResultCode("002");
+		setResultDesc("解析失败");
+	}
+
 	public List<ServiceListItem> getDataLists() {
 		return serviceListItems;
 	}
